The install status receiver does work for broadcasts and reports that never need it. It copies the extras of every intent and writes a debug line before it knows whether the action is the install one. It also fetches the installer's text for every report, though only a failure shows it. A receiver normally runs on the main thread, so this should be as cheap as possible.

Ignored broadcasts should cost next to nothing, and a report should read only what it uses. Debug lines for other actions may disappear. Everything the user sees must stay the same.

The receiver does its work in the wrong order. The first thing `onReceive` does after the null check is call `intent.getExtras()`, then it reads the action, and only after a debug log does it compare the action with the one it handles. `getExtras` is not a plain getter: it returns a new `Bundle` built from the intent's own. Every broadcast with extras therefore pays for a copy and a log call, even when the comparison then fails and nothing else happens.

Reports that do match pay a little extra as well. The status and the installer's message are both read before the `switch`, but the message is used only when the failure text is formatted. A confirmation request or a success fetches a string and drops it. None of this is expensive once, but `onReceive` runs on the main thread unless the receiver is registered otherwise, and installs done in a batch probably deliver several reports close together.

The cheapest fact available is the action, which the intent holds as a field. I want to compare it before anything touches the extras. The existing comparison puts the literal first, so a null action simply fails it, and the separate null test on the action is no longer needed. With the extras and the log call moved inside that branch, an unrelated broadcast costs one getter and one string comparison.

Inside the branch the tempting move is to keep `getExtras` and just call it later. That helps ignored broadcasts but still copies the bundle for every real report. `Intent` has accessors that read its extras in place, so `getIntExtra` and `getStringExtra` do the same job without the copy. For a missing or wrongly typed value they give what the bundle calls give: the default for the integer, and null for the string.

There is one distinction those accessors blur. Today an install intent with no extras at all is ignored, while one that has extras but no status is read as 0, which is `STATUS_SUCCESS`, and handled as a success. With `getIntExtra` alone both would come out as the default, and an empty intent would start to count as a successful install. So I check `hasExtra` for the status first, and only when it is absent do I ask whether `getExtras` is null. A normal report stops at the first half of that condition and makes no copy there. The rare report without a status still pays for one.

Two inputs show the difference. Take a broadcast with the action `android.intent.action.PACKAGE_ADDED` and a uid in its extras, supposing the receiver gets one. Under the present lines its extras are copied, the null test passes, the action is logged, and then the comparison fails. Under the new lines the action is read, the comparison fails, and the method is done, with no copy and no log line. The outcome for the user is nothing in both cases.

Now take an install report whose status is 0 and whose message is "INSTALL_SUCCEEDED". At present the bundle is copied, `getInt` gives 0, the message is fetched, and the `switch` enters the success case without using it. Afterwards `hasExtra` is true, `getIntExtra` gives 0, and the same case is entered with no bundle copied and no message fetched. If the status is 4, `STATUS_FAILURE_INVALID`, the message is read at the point where the pattern is filled, so the formatted text has the same two arguments as before. A null message still reaches the pattern as its second argument, so it is still rendered as the word null.

The confirmation case still needs a bundle, because `right_callback_notify` is handed one. I could make it take the intent and use `getParcelableExtra`, but that call answers null for a value that is not parcelable, where an untyped lookup followed by a cast would probably throw. I don't want to change how malformed requests behave for the sake of one copy on a path that waits for the user anyway. So that case calls `getExtras` itself. It cannot be null there, since a pending status can only have come out of existing extras.

The one visible side effect is in the debug log: other actions no longer appear under the `InstallReceiver` tag. Install reports with extras are still logged, and an install intent without extras stays unlogged, as it is now. I also want the method comment to say that the action decides first, so that nobody later moves the extras back to the top.

A test should pin down the boundaries rather than speed. An install intent with no extras must do nothing, one with an unrelated extra but no status must still be handled as a success, and a null or foreign action must do nothing. An intent subclass that counts `getExtras` calls could confirm zero for a foreign action, zero for success and failure reports that carry a status, and one for a confirmation request.

@@ -26,7 +26,8 @@
 
     /**
      * Handles PackageInstaller status reports sent with "com.garbevo.INSTALL_PACKAGE"; other
-     * actions, or an intent without extras or action, are ignored.
+     * actions, or an intent without extras or action, are ignored. The action is compared before
+     * the extras are touched, so a broadcast with another action is neither copied nor logged.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -34,21 +35,29 @@
 
         if (intent == null) return;
 
-        Bundle result = intent.getExtras();
+        // Reading the action leaves the extras packed. A null action fails the comparison below
+        // like any other foreign one.
         String action = intent.getAction();
 
-        if (result == null || action == null) return;
-        Log.d("InstallReceiver", action);
+        if ("com.garbevo.INSTALL_PACKAGE".equals(action)) {
+            // getExtras returns a copy of the whole bundle, so a report that carries a status is
+            // read in place. The copy is made here only when the status is absent, to tell an
+            // intent with no extras, which is ignored, from one that merely lacks the status.
+            if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS) && intent.getExtras() == null) {
+                return;
+            }
+            Log.d("InstallReceiver", action);
 
-        if ("com.garbevo.INSTALL_PACKAGE".equals(action)) {
-            // getInt returns 0 when the extra is absent, and 0 is STATUS_SUCCESS, so a report
-            // without a status is handled as a success.
-            int status = result.getInt(PackageInstaller.EXTRA_STATUS);
-            String status_message = result.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            // STATUS_SUCCESS is the default, so a report without a status is handled as a
+            // success.
+            int status = intent.getIntExtra(
+                    PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
 
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                    right_callback_notify(result, context);
+                    // Only this case needs the bundle itself. It cannot be null here, because the
+                    // pending status was read from it.
+                    right_callback_notify(intent.getExtras(), context);
                     break;
 
                 case PackageInstaller.STATUS_SUCCESS:
@@ -66,7 +75,9 @@
                     // install_fail is a MessageFormat pattern that takes {0} for the numeric
                     // status and {1} for the installer's text; a null message is rendered as the
                     // word null.
-                    message = MessageFormat.format(message, status, status_message);
+                    // The installer's text is fetched here because no other case shows it.
+                    message = MessageFormat.format(message, status,
+                            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                     UiUtils2.makeToast(context, message, 1, 3).show();
                     break;
                 default:
